When the user lets go of the bubble after a drag, it vanishes from under the finger and reappears at the right edge in the very next frame. From the middle of a wide screen this looks like a glitch, and it is hard to see where the bubble went. The bubble should glide quickly from where it was released to the same resting place it has today. The user should be able to grab it again while it is still moving, and hiding the wallpaper midway must not leave the bubble stranded away from the edge.

On release, `onTouchUpEvent` works out the resting place and draws it straight away. `cX` is the right-edge position, `cY` is the release height limited at the top and bottom, and a single call to `drawCircleIfVisible` puts the bubble there. Nothing is drawn between the last drag frame and that final frame, so the jump comes directly from this code. The target itself is right; only the way the bubble gets there is missing.

Take a screen 1080 px wide and 2400 px high, a bubble radius of 68, and a bubble last drawn at (540, 1200) and released there. The target is (1012, 1200). Today the next image shows the bubble at x 1012, 472 px away. With the new lines it starts at x 540, passes 776 when the animated value is 0.5, and reaches 1012 when the value is 1. If it is released at y 2300 instead, the target height is 2160, as it is now, and the halfway height is 2230. Both coordinates therefore have to move together, not just x.

I use a `ValueAnimator` running from 0 to 1 for 200 ms, and interpolate both coordinates from the stored centre to the target. The class already animates with `ValueAnimator`, so this needs no import. Moving the bubble a little on each message of the wave loop would avoid another animator, but that loop probably ticks only about ten times a second, which would give two or three visible steps and still look like a jump. The start point is the stored centre rather than the coordinates of the release event, because the stored centre is probably where the last drag frame put the bubble.

Each animation step writes `circle.x` and `circle.y` itself and only then asks `drawStaticFrame` for a frame. Writing the position first matters because locking the canvas can fail. In that case one image is lost, but the bubble still makes progress and ends at the right place. It also means that any other frame drawn from the stored centre during the glide agrees with it. The comment on `Circle` credits only `drawCircleIfVisible` with changing the position, so it has to mention the snap as well.

Grabbing the bubble mid-flight needs care, since the animator and the finger would otherwise both set the centre and the bubble would flicker between them. `onTouchDown` already decides whether the press lands inside the circle, so the snap is cancelled there, and only when the answer is yes. A press elsewhere on the wallpaper lets the glide finish. Cancelling leaves the bubble where it was caught, and releasing it starts a new glide from that point.

Hiding calls for the opposite choice. If `stopAnimationsOnHide` only cancelled the snap, the stored centre would stay partway across the screen, and the bubble would be floating there when the wallpaper came back. Ending the animator applies its final value, so the bubble is at the edge. I call `end()` only while the animator is running, because calling it on one that has already finished makes it start again and send its final update a second time.

A tap also goes through the release code, and it can start the link prompt, which draws its own panel. If the two overlap, a snap frame would paint over that panel. So the step still updates the position while `linkPrompt.isRunning` is true, but skips the drawing. A drag interrupted by the system is a separate path, and I leave it alone: the user has not let go of the bubble there, and an immediate redraw suits a gesture that is being taken away.

A test should release the bubble at mid-screen and check that the centre starts at the release point, lies between the two ends partway through, and finishes at the old target, including the limited height for a release at y 2300. It should also check that a press inside the moving bubble stops it where it is, that a press outside does not, and that hiding during the glide leaves the centre at the target. A last case should start the prompt during a snap and confirm that the position still arrives while no snap frame is drawn.

@@ -282,6 +282,11 @@
             }
         }
 
+        /**
+         * Glide of the released bubble to its resting place; null until the first release.
+         */
+        private var snapAnimator: ValueAnimator? = null
+
         // Scroll offset for wave animation
         private var scrollOffset: Int = 0
 
@@ -542,18 +547,33 @@
             // y 2300 puts the centre at 2160 and one at 100 puts it at 240.
             var cY = if (event.y > metrics.heightPixels * 0.9) (metrics.heightPixels * 0.9f) else if (event.y < metrics.heightPixels * 0.1) (metrics.heightPixels * 0.1f) else event.y
 
-            val canvas = surfaceHolder.lockCanvas()
-            if (canvas != null) {
-                // Draw wallpaper
-                canvas.drawBitmap(wallpaperBitmap(), 0.0f, 0.0f, bitmapPaint)
-
-                // Draw circle at new position
-                drawCircleIfVisible(canvas, cX, cY)
-            }
-            surfaceHolder.unlockCanvasAndPost(canvas)
+            animateSnap(cX, cY)
 
             touchDown = false
             moved = false
+        }
+
+        /**
+         * Glides the bubble from its stored centre to the target over 200 ms. The centre is stored
+         * before drawing, so the bubble still arrives when no canvas can be locked.
+         */
+        private fun animateSnap(targetX: Float, targetY: Float) {
+            val startX = circle.x
+            val startY = circle.y
+
+            snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 200L
+                addUpdateListener { animator ->
+                    val progress = animator.animatedValue as Float
+                    circle.x = startX + (targetX - startX) * progress
+                    circle.y = startY + (targetY - startY) * progress
+                    // The link prompt draws its own frames, so the panel is not painted over.
+                    if (!linkPrompt.isRunning) {
+                        drawStaticFrame()
+                    }
+                }
+                start()
+            }
         }
 
         /**
@@ -562,6 +582,10 @@
         private fun onTouchDown(event: MotionEvent) {
             // Check if touch goes inside the bubble
             touchDown = circle.isInside(event.x, event.y)
+            if (touchDown) {
+                // The finger takes over from a snap that is still moving the bubble.
+                snapAnimator?.cancel()
+            }
             logger.infoMessage(
                 NativeStrings.decodeString(byteArrayOf(), 121) + touchDown + NativeStrings.decodeString(
                     byteArrayOf(),
@@ -1126,6 +1150,11 @@
         private fun stopAnimationsOnHide() {
             stopThread()
             levelAnimator.cancel()
+            // Ending rather than cancelling leaves the bubble at the edge for the next show; end()
+            // on a finished animator would run it again, hence the check.
+            if (snapAnimator?.isRunning == true) {
+                snapAnimator?.end()
+            }
         }
 
         /**
@@ -1289,7 +1318,8 @@
     }
 
     /**
-     * x and y change as drawCircleIfVisible records each drawn position; the radius stays fixed
+     * x and y change as drawCircleIfVisible records each drawn position and as animateSnap moves
+     * the bubble to the edge; the radius stays fixed
      * after createCircle.
      */
     data class Circle(var x: Float, var y: Float, val radius: Float) {
